The market picker updates its two lists by hand. It clears and refills the backing lists itself, then calls notifyDataSetChanged on the whole adapter. Moving the highlight from one city to another rebinds every city row. An appended page of cities rebinds the whole column.

The list changes should go through the adapters' own data methods. Only the rows that actually change should be refreshed. What the popup shows must stay the same: the caller's city list is still edited in place, and the highlight, the stale-reply rule, the toast and the callback arguments do not change.

Both adapters sit on lists the popup keeps references to. The city adapter uses the caller's `cities` list and the market adapter uses the popup's own `markets` list. Every change follows the same pattern. `loadMarkets` calls `markets.clear()` and `marketAdapter.notifyDataSetChanged()`, then `cityAdapter.notifyDataSetChanged()` only so the highlight moves. `handleSuccess` clears `markets`, calls `addAll` on the reply, and notifies the whole adapter. `setData` clears and/or appends to `cities` and then notifies the whole adapter. The adapter never learns what changed, only that something did. That is the awkward part. The adapter is bypassed, and each refresh is coarser than it needs to be.

The adapter already offers the right operations. `replaceData` swaps the contents of its list in place and refreshes. `addData` appends and reports the inserted range. `getData` returns the backing list. `getHeaderLayoutCount` gives the offset from data positions to adapter positions. Using `replaceData` for the market column keeps the popup's contract. When the new collection is a different object, `replaceData` clears and refills the adapter's own list, and that list is `markets`. So `markets` is still the list the click handler reads with `markets.get(position)`, and it is still emptied the moment a city is tapped. I choose `replaceData` over `setNewData` for this reason. `setNewData` would swap the adapter's reference to a new list. `markets` and, worse, the caller's `cities` would then quietly stop being what is displayed.

The highlight is the clearest case of over-refreshing. `convert` colours a row with `item == selectedCity`, so only two rows can change colour on a tap: the previously selected city and the new one. I keep the previous selection in a local before `selectedCity` is reassigned. I add a small helper that finds a city's row in `cityAdapter.getData()` and calls `notifyItemChanged` on that row plus the header count. The search compares by reference, just as `convert` does. That way the helper never refreshes a row that `convert` would not recolour, whatever equality the bean may define. On the first tap the previous value is null, and the helper simply does nothing for it.

There is an edge case after `setData(..., true)`. The previously selected city object may no longer be in the list at all. The loop then finds no row and refreshes nothing, which is correct, because no row shows that object. Tapping the city that is already selected refreshes the same row twice. That is harmless and keeps the code free of a special case. The request is still sent again, as the comment on the click listener promises.

For the reply, I build the list first and then hand it over. It is `bean.getData()` when `StringUtils.isEmpty(bean, bean.getData())` is false, and an empty list otherwise. The toast fires when that list is empty, and then `marketAdapter.replaceData` installs it. The order is the same as before: the toast is shown and then the column is refreshed. The stale check `selectedCity != city` stays untouched in front of all of this.

Take an example. Say the cities are [A, B, C]. The user taps A and then B, and B's reply carries two markets. Today that tap on B rebinds all three city rows and the whole market column twice. Afterwards the tap on B rebinds only rows 0 and 1 of the city column. The market column is emptied once through `replaceData`, and on the reply it is filled with the two markets. Either way, row 1 ends up highlighted, `markets` holds the two entries, and a tap on the first one reports B's name and B itself. If A's reply arrives late, `selectedCity` is B, so it is still dropped before any adapter call.

`setData` needs more care, because callers can use it before `onCreate` has built the adapter. In that case it must keep editing `cities` directly, exactly as now. `onCreate` then passes that list to the adapter. Once the adapter exists, a refresh goes through `cityAdapter.replaceData` and an append through `cityAdapter.addData`. Both modify `cities` in place. The caller's list therefore still changes as it does today, and an append now reports only the inserted range. A null `data` becomes an empty list in both branches. That matches today's result: a refresh with null empties the list, and an append with null leaves it unchanged. The comment saying the selected city and its markets survive a refresh is still true, since `setData` touches neither.

One subtle difference deserves a note. If someone passed the popup's own `cities` list back into `setData` with refresh set, today's code would clear it and then append nothing, leaving it empty. `replaceData` leaves a list untouched when it is handed that same list. No caller does this. The activity passes the fresh `getData()` of its city response, so this is not something callers rely on.

Nothing else has to change. The class comment, the field comments and the two click listeners stay accurate. The popup still reads `markets` and `cities` directly, and both are still the adapters' backing lists. The only comment that becomes false is the one saying the city rows are all rebound to move the highlight. I replace it with one that describes the targeted refresh.

A test should pin down four things. After two taps, only the old and new city rows are reported changed. A late reply for an earlier city leaves `markets` empty. An empty or null reply shows the toast and leaves the column empty. `setData` before and after `onCreate` leaves the caller's list holding exactly the replaced or appended cities.

@@ -103,14 +103,32 @@
         rvMarket.setAdapter(marketAdapter);
     }
 
+    /**
+     * Rebinds the row showing exactly this city object, matched by reference as convert does.
+     * Does nothing for null or for a city that is no longer in the list.
+     */
+    private void notifyCityRow(IdentifyCityListBean.DataBean city) {
+        if (city == null) {
+            return;
+        }
+        List<IdentifyCityListBean.DataBean> rows = cityAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == city) {
+                cityAdapter.notifyItemChanged(i + cityAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     private void loadMarkets(IdentifyCityListBean.DataBean city) {
+        IdentifyCityListBean.DataBean previous = selectedCity;
         selectedCity = city;
         // Clearing first keeps the previous city's markets from being shown or tapped while the
-        // request is pending.
-        markets.clear();
-        marketAdapter.notifyDataSetChanged();
-        // Rebinding the city rows moves the highlight to the new city.
-        cityAdapter.notifyDataSetChanged();
+        // request is pending. replaceData empties markets itself, in place.
+        marketAdapter.replaceData(new ArrayList<IdentifyMarketListBean.DataBean>());
+        // Only the rows that lose and gain the highlight are rebound.
+        notifyCityRow(previous);
+        notifyCityRow(city);
         CarTradeApi.getIdentifyMarketList(city.getCityId(), "").subscribe(new BaseObserver<IdentifyMarketListBean>(activity) {
             @Override
             protected void handleSuccess(IdentifyMarketListBean bean) {
@@ -119,15 +137,14 @@
                 if (selectedCity != city) {
                     return;
                 }
-                markets.clear();
-                if (!StringUtils.isEmpty(bean, bean.getData())) {
-                    markets.addAll(bean.getData());
-                }
+                List<IdentifyMarketListBean.DataBean> received = StringUtils.isEmpty(bean, bean.getData())
+                        ? new ArrayList<IdentifyMarketListBean.DataBean>() : bean.getData();
                 // An absent or empty reply leaves the column empty and shows a toast.
-                if (markets.isEmpty()) {
+                if (received.isEmpty()) {
                     activity.showToast("该城市暂无交易市场");
                 }
-                marketAdapter.notifyDataSetChanged();
+                // replaceData copies the reply into markets, which stays the adapter's list.
+                marketAdapter.replaceData(received);
             }
         });
     }
@@ -135,14 +152,22 @@
     /** refresh: the old cities are replaced; otherwise the cities are appended. */
     public void setData(List<IdentifyCityListBean.DataBean> data, boolean refresh) {
         // The selected city and its markets are kept even when the cities are replaced.
+        List<IdentifyCityListBean.DataBean> incoming = data != null
+                ? data : new ArrayList<IdentifyCityListBean.DataBean>();
+        if (cityAdapter == null) {
+            // Before onCreate there is no adapter yet, so the caller's list is edited directly and
+            // onCreate hands it to the adapter as it is.
+            if (refresh) {
+                cities.clear();
+            }
+            cities.addAll(incoming);
+            return;
+        }
+        // The adapter edits cities in place, so the caller's list still changes.
         if (refresh) {
-            cities.clear();
-        }
-        if (data != null) {
-            cities.addAll(data);
-        }
-        if (cityAdapter != null) {
-            cityAdapter.notifyDataSetChanged();
+            cityAdapter.replaceData(incoming);
+        } else {
+            cityAdapter.addData(incoming);
         }
     }
 }
